Showing the floating window straight in a window, with no parent view, loses the width and height its layout declares on the root. Each caller has to repeat those sizes in code, where they can drift from the layout. Offer a way to inflate the binding for a window, with the caller choosing window type and flags, so the declared size carries over. Existing ways of inflating must behave as before.

The inflater-only `inflate` passes a null parent and false for attaching, and its own comment admits the consequence: the `layout_*` attributes on the root are not applied. Android's `LayoutInflater` needs a parent to turn those attributes into layout params, so the root comes back with none at all. For a view added to an ordinary container that is tolerable, because the container makes up defaults. For a floating window it is awkward, since `WindowManager.addView` wants a `WindowManager.LayoutParams` and the only place the intended size is written down is the layout that has just been read without it.

I want a separate entry point, `inflateForWindow`, rather than different behaviour in the existing one. Giving the inflater-only form a parent internally would make its root suddenly carry params, and a caller that relies on the container's defaults would get another size. The new method creates a `FrameLayout` from the inflater's context and hands it to the three-argument `inflate` with false. That overload should resolve the params against the parent without attaching, which its parameter name suggests and which is worth confirming. The frame is then simply dropped.

The frame's params are the wrong class for a window, so I copy the width and height into a new `WindowManager.LayoutParams` and set that on the root. Type and flags come from the caller, because the right type depends on the platform version and on whether the window belongs to an activity or sits over other apps, and the binding has no basis for choosing. The pixel format is `TRANSLUCENT`, so any transparent part of the layout shows what is behind the window. Margins and gravity on the root are not carried over: window params have no pixel margins, and position is normally decided by whoever shows the window. The method's comment says so, because a caller could reasonably expect otherwise.

Suppose the root declares a width of 120dp and a height of `wrap_content`, on a screen of density 2. Today the inflater-only call gives a root whose `getLayoutParams()` is null, and a caller who builds an empty `WindowManager.LayoutParams` gets `MATCH_PARENT` both ways. With `inflateForWindow` the root holds window params with width 240 and height `WRAP_CONTENT`, plus the type and flags passed in. If the root declares `match_parent`, that constant is copied too and then means the window's available space.

A test should check that the root's params are a `WindowManager.LayoutParams`, that width and height match what the layout declares, that type and flags are the ones given, and that the root has no parent, since a root still attached to the throwaway frame could not be added to a window. It should also pin that the inflater-only form still returns a root with null params. I also want that form's comment to point to the new method, as that is where someone building a window is likely to look first.

@@ -6,9 +6,12 @@
  */
 package com.didi.sdk.business.core.assistantwindow.twohundredfortyninejqmaw;
 
+import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,10 +65,30 @@
 
     /**
      * With no parent the layout_* attributes on the root are not applied, and the view is left
-     * detached.
+     * detached. Use inflateForWindow when the root goes straight into a window and should keep the
+     * size declared in the layout.
      */
     public static FloatWindowBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Inflates for a WindowManager host, which offers no parent to resolve layout params against.
+     * The root is left detached and carries WindowManager.LayoutParams with the width and height
+     * declared in the layout, ready to be passed to WindowManager.addView. Margins and gravity
+     * declared on the root are not carried over; the caller positions the window.
+     */
+    public static FloatWindowBinding inflateForWindow(LayoutInflater inflater, int windowType, int windowFlags) {
+        // This parent only serves to resolve layout_width and layout_height; the root is never
+        // added to it.
+        FrameLayout sizingParent = new FrameLayout(inflater.getContext());
+        FloatWindowBinding binding = inflate(inflater, sizingParent, false);
+
+        ViewGroup.LayoutParams declared = binding.rootLayout.getLayoutParams();
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+                declared.width, declared.height, windowType, windowFlags, PixelFormat.TRANSLUCENT);
+        binding.rootLayout.setLayoutParams(windowParams);
+        return binding;
     }
 
     public static FloatWindowBinding bind(View rootView) {
